This recomposition callback keeps its arguments in two untyped fields, target and content, whose meaning depends on a bare kind number: 0 for a glass card, 1 for a download item. Anyone who inspects an instance, whether in a test, a debugger helper or another screen, has to know that numbering and cast by hand. A wrong guess fails only at run time with a cast error. Please give the two kinds readable names and let callers read the saved arguments under their real types. Asking for an argument the other kind does not hold should give an empty result, not a crash.

Today the callback has two constructors that both fill the same six public fields. The first stores a Modifier in target and a ComposableLambdaImpl in content and sets kind to 0. The second stores a DownloadItem in target and a DownloadViewModel in content and sets kind to 1. The switch in i casts target and content back to the right types for each branch. That works inside the class because the casts sit right next to the kind check. Outside the class, though, target and content are plain Object fields. The only thing tying them to a type is a comment and the literal numbers 0 and 1.

That is the gap. To read the modifier of a glass card callback, code elsewhere has to compare kind with 0 and then cast target itself. If it gets the number wrong, or casts content to ComposableLambdaImpl on a download item callback, it gets a ClassCastException, because content there holds a DownloadViewModel. Nothing in the type system helps. The numbers also appear again in the switch and in both constructors, so the meaning of 0 and 1 is spread over three places.

I want two named int constants, one for the glass card kind and one for the download item kind. They must be static final compile-time constants so the switch can use them as case labels. The constructors assign them instead of the literals. Their values stay 0 and 1, so the public kind field still holds exactly what it holds today. The switch still has one labelled case for the card and a default for everything else. I keep that default as it is rather than turning it into a strict case for 1, because the task is about reading the fields, not about changing how unknown kinds render.

Next come four typed accessors: the modifier and the body for the card, and the item and the view model for the download row. Each one checks kind against its own constant and returns the cast field when it matches, or null otherwise. I prefer null to throwing because the task asks that a question about the other kind is not a crash. A caller that iterates mixed callbacks can simply test the result. I thought about splitting the class into two subclasses so the types come for free. But the two call sites in the composables construct this class directly, and its fields are public, so a split would ripple outward. Accessors leave every existing name and constructor exactly as it is.

Two examples. Take a card callback built with modifier M, flag true and body B. Today target is M as an Object, and casting content to DownloadViewModel throws. With the change, getModifier() returns M, getBody() returns B, and getDownloadItem() and getViewModel() return null. Now take a download item callback built with item D and view model V. Today casting content to ComposableLambdaImpl throws. Afterwards getBody() returns null, getDownloadItem() returns D and getViewModel() returns V. In both cases i produces the same GlassCard or DownloadItem call as before, with the saved changed value ORed with 1 and the defaults passed through.

The accessors test for kind equal to the download item constant rather than kind not equal to the card constant. Only the two constructors set kind, and they set exactly 0 or 1, so both tests agree for every reachable instance. The exact test describes what the accessor means more honestly. The header comment says target and content change meaning by kind. It stays true, but I extend it to mention that the typed getters exist and return null for the other kind, so the comment does not send readers straight to the raw fields.

A test should build one instance with each constructor. It should check that the kind field equals the matching constant and still equals 0 and 1. It should check that the two matching getters return the very objects passed in, and that the two other getters return null. A recomposition check that i still forwards the same arguments would guard the switch relabelling, though the switch stays the same apart from the label.

@@ -2,7 +2,9 @@
  * Recomposition callback that calls GlassCard for kind 0, or DownloadComposables.DownloadItem for
  * kind 1, with the arguments saved by the matching constructor. target and content change meaning
  * by kind: a modifier and a composable body for kind 0, an item and a view model for kind 1. Both
- * branches set the lowest bit of the saved changed flags and pass defaults as given.
+ * branches set the lowest bit of the saved changed flags and pass defaults as given. The typed
+ * getters return target and content under their meaning for the current kind, or null when the
+ * callback was built for the other kind.
  */
 package app.download.ui;
 
@@ -16,11 +18,16 @@
     public final int changed;
     public final int defaults;
 
+    /** Kind value of a callback that renders GlassCard. */
+    public static final int KIND_GLASS_CARD = 0;
+    /** Kind value of a callback that renders DownloadComposables.DownloadItem. */
+    public static final int KIND_DOWNLOAD_ITEM = 1;
+
     /**
      * Kind 0 is GlassCard. changed carries the flags and defaults is passed through unchanged.
      */
     public DialogContentLambda(androidx.compose.ui.Modifier modifier, boolean flag, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_GLASS_CARD;
         this.target = modifier;
         this.flag = flag;
         this.content = content;
@@ -31,7 +38,7 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_GLASS_CARD:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // For example, saved changed 6 becomes 7 after the OR, and updateChangedFlags
@@ -56,11 +63,31 @@
      * depend on this constructor.
      */
     public DialogContentLambda(DownloadItem downloadItem, DownloadViewModel downloadViewModel, boolean flag, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_DOWNLOAD_ITEM;
         this.target = downloadItem;
         this.content = downloadViewModel;
         this.flag = flag;
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Returns the GlassCard modifier, or null when this callback renders a DownloadItem. */
+    public androidx.compose.ui.Modifier getModifier() {
+        return this.kind == KIND_GLASS_CARD ? (androidx.compose.ui.Modifier) this.target : null;
+    }
+
+    /** Returns the GlassCard body, or null when this callback renders a DownloadItem. */
+    public androidx.compose.runtime.internal.ComposableLambdaImpl getBody() {
+        return this.kind == KIND_GLASS_CARD ? (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content : null;
+    }
+
+    /** Returns the download item, or null when this callback renders a GlassCard. */
+    public DownloadItem getDownloadItem() {
+        return this.kind == KIND_DOWNLOAD_ITEM ? (DownloadItem) this.target : null;
+    }
+
+    /** Returns the view model, or null when this callback renders a GlassCard. */
+    public DownloadViewModel getViewModel() {
+        return this.kind == KIND_DOWNLOAD_ITEM ? (DownloadViewModel) this.content : null;
+    }
 }
